The test helpers can only wait for the first arrival of an event name. When a test logs the same event twice, waiting for the second can hand back the first, because any received event of that name ends the wait. There is also no way to wait for a set number of events, for one with particular contents, or for a profile change, so tests must poll by hand. Let a test say which event, how many, or which profile value it is waiting for. Existing calls must behave as they do today.

awaitEvent polls events(userId, name) and takes lastOrNull, so the wait ends as soon as one event of that name is there. That suits a name logged once per user. It is wrong for a name logged repeatedly, because the wait has no notion of which occurrence the test means. The newest match is only the newest received so far, and delivery lags behind logging, otherwise no wait would be needed at all.

Take a test that logs page_viewed with id a, waits for it, then logs page_viewed with id b and waits again. If b is still on its way, events gives a list holding only a, lastOrNull returns a, and the assertion on b fails, or worse, passes on stale data. The outcome depends on timing, which is the last thing a waiting helper should allow.

The smallest cure is to let the caller say how many matching events to pass over. With after = 1 the list holding only a becomes empty once one element is dropped, lastOrNull gives null, and the wait goes on. When the list is a, b, dropping one leaves b and the test gets it. With the default of 0 nothing is dropped, so a call that gives only a user and a name gets the same event as before, under the same wait text.

I considered having the helper note for itself how many events have been received when the wait begins and accept only later ones. That breaks the common case, where the event may already have arrived before the wait starts, and the helper would then wait for something that never comes. An explicit number keeps the knowledge with the test. It should be the number the test has logged, not the number received so far: an earlier event still in flight would otherwise pass for the new one. That trap deserves a sentence in the comment.

Position is not always the natural way to pick an event. Sometimes the test knows the contents, such as an id in the parameters. A condition on the event covers that, and it belongs in events, since a test that asserts absence or counts matches wants the same selection without waiting. I prefer a function to a map of expected parameters, because comparing numbers that have been through JSON invites Int against Long or Double mismatches. The condition runs on every event of the name, including ones the test does not care about, so it should read optional fields with the opt methods; a get on a missing field throws from inside the wait.

Position and condition combine in one order only: the condition filters first, then after counts among what is left. For received ids a, b, a with a condition of id equal to a and after = 1, the filtered list is a, a and the second one is returned. Counting first would make the number depend on events the test has just declared irrelevant.

Some tests need all of several events, for instance to check their order. awaitEvents waits until at least count matches are in and returns everything that matches. I return the whole list instead of cutting it at count, because an extra duplicate is exactly what such a test should be able to notice. With count = 2 and one event received the size test fails and the wait continues; with three received, all three come back.

Profile changes have the same gap. profile merges the posts with later values over earlier ones, but only as they stand at that moment, and at least one test already wraps it in Stub.await by hand. awaitProfile waits for a key, optionally with a condition on its value. If the posts carry city as Oslo and later Bergen, a condition of equal to Bergen rejects Oslo and holds until the second post is in. A JSON null comes back from opt as JSONObject.NULL, which is not a Kotlin null, so it has to be excluded explicitly or it would count as a value.

The new arguments come last and have defaults, so calls with two arguments still compile and mean the same. The opening comment describes awaitEvent as waiting for a name only, so it needs to follow. A test should pin down three things: that a second event of a name is returned rather than the first when after is 1, that the condition is applied before the count, and that a profile value overwritten by a later post is the one that satisfies the wait.

@@ -2,8 +2,9 @@
  * Lets the Robolectric tests restart the SDK and read back what the server at url received. start
  * clears the SDK's static singletons by reflection, writes url into the app's manifest metadata,
  * and initializes the SDK. The read helpers fetch the server's received record for one user and
- * split it into posts, events and a merged profile. awaitEvent waits until an event with a given
- * name appears.
+ * split it into posts, events and a merged profile. The await helpers wait until the record holds
+ * what a test needs: awaitEvent one event with a given name, awaitEvents a number of them, and
+ * awaitProfile a value in the profile. Each can be narrowed with a condition.
  */
 package com.syleza.sdk
 
@@ -56,24 +57,58 @@
     fun received(userId: String): JSONObject =
         JSONObject(URL(url.substringBefore("/aiq-data") + "/received?userId=$userId").readText())
 
-    /** The events the stand-in received for the user, by name. */
-    fun events(userId: String, name: String): List<JSONObject> = posts(userId).flatMap { post ->
-        post.getJSONArray("events").let { events -> (0 until events.length()).map { events.getJSONObject(it) } }
-    }.filter { it.getString("eventName") == name }
+    /** The events the stand-in received for the user, by name, and only those that where accepts. */
+    fun events(userId: String, name: String, where: (JSONObject) -> Boolean = { true }): List<JSONObject> =
+        posts(userId).flatMap { post ->
+            post.getJSONArray("events").let { events -> (0 until events.length()).map { events.getJSONObject(it) } }
+        }.filter { it.getString("eventName") == name && where(it) }
 
     /** The profile changes the stand-in received for the user, later ones over earlier. */
     fun profile(userId: String): JSONObject = JSONObject().also { merged ->
         posts(userId).forEach { post -> post.getJSONObject("profile").let { p -> p.keys().forEach { merged.put(it, p.get(it)) } } }
     }
 
+    /**
+     * Waits until the merged profile has a value for key that where accepts, and returns it. A JSON
+     * null does not count as a value.
+     */
+    fun awaitProfile(userId: String, key: String, where: (Any) -> Boolean = { true }): Any =
+        Stub.await("profile $key from $userId") {
+            profile(userId).opt(key)?.takeIf { it != JSONObject.NULL && where(it) }
+        }
+
     fun posts(userId: String): List<JSONObject> =
         received(userId).getJSONArray("posts").let { posts -> (0 until posts.length()).map { posts.getJSONObject(it) } }
 
     /**
+     * Waits for an event that where accepts, passing over the first after of them. Give after as the
+     * number of such events the test has logged before, not the number received so far: one that is
+     * still on its way would be taken for the new one. where sees every event with the name, so it
+     * should read fields that some of them lack with the opt methods.
+     *
      * lastOrNull gives null until a matching event has arrived, and the newest match once one has.
      */
-    fun awaitEvent(userId: String, name: String): JSONObject =
-        Stub.await("$name from $userId") { events(userId, name).lastOrNull() }
+    fun awaitEvent(
+        userId: String,
+        name: String,
+        after: Int = 0,
+        where: (JSONObject) -> Boolean = { true }
+    ): JSONObject {
+        val wanted = if (after == 0) name else "$name after $after earlier"
+        return Stub.await("$wanted from $userId") { events(userId, name, where).drop(after).lastOrNull() }
+    }
+
+    /**
+     * Waits until at least count events that where accepts have arrived, and returns all of them, so
+     * that a test can also notice one too many.
+     */
+    fun awaitEvents(
+        userId: String,
+        name: String,
+        count: Int,
+        where: (JSONObject) -> Boolean = { true }
+    ): List<JSONObject> =
+        Stub.await("$count $name from $userId") { events(userId, name, where).takeIf { it.size >= count } }
 
     fun array(vararg objects: JSONObject) = JSONArray(objects.toList())
 }
